When the score rules page fails to load, the screen shows a toast and leaves the user stuck. The load is still reported as finished afterwards, so the browser's own error page appears where the rules should be. The only way to try again is to leave the screen and open it anew. A failed page should stay hidden, and the user should be able to request it again by tapping the empty screen or by coming back to it, for instance after switching the network on. If a link inside the page failed, that linked page should be the one retried. Successful loads should behave as they do today.

The error callback shows the load_failed toast and stops the spinner, and its comment says that an error does not make the WebView visible. That is true of the callback alone but not of the screen as a whole. For a main page that cannot be fetched, the platform calls onReceivedError and then still calls onPageFinished for the same load. The finish callback sets the WebView to View.VISIBLE without asking how the load went, so the built-in error page ends up in front of the user.

The second half of the problem is that nothing starts another load. The only loadUrl call sits at the end of postOnCreate, so the page is requested once per opening of the activity. A user whose connection drops for a moment sees the toast, then an error page, and has to leave and reopen the screen. That is a poor deal for a screen whose whole purpose is one remote page.

Both halves need the same missing fact: whether the latest load failed, and for which address. I keep that in a single field, failedUrl, which is null when there is nothing to retry. A boolean next to a separate address would also work, but then two values have to agree. The error callback already receives failingUrl, so recording it gives me the flag and the retry target together.

The target matters because the client also handles links followed inside the page. Say the intent carries page A, A loads, and the user taps a link to page B, which fails. Repeating the intent's address would take the user back to A. Using failingUrl asks for B again, which is what the user wanted.

Where to clear the field takes some care. Clearing it in onPageStarted looks natural, but I don't want to depend on the order in which WebView versions report start and error for a failed page. If a start arrived after the error, it would wipe the record and the finish callback would reveal the error page again. So I clear it in loadPage, the one method through which this activity starts a load. While a failure is recorded the WebView is hidden, so the user cannot follow a link, and the next load comes from a retry through that method.

Take page A with the network off. At present the sequence is spinner, toast, spinner stopped, then onPageFinished sets View.VISIBLE and the error page shows. With the change, onReceivedError sets failedUrl to A and the WebView to View.INVISIBLE, and onPageFinished finds a non-null failedUrl and leaves the visibility alone. When the network returns and the user taps, loadPage sets failedUrl to null and requests A; this time the finish callback sees null and shows the page. If A loads at the first attempt, failedUrl is null throughout and the result matches the present one.

Hiding the view explicitly on error is needed for the link case, since a WebView that has already shown page A is visible when B fails. I choose INVISIBLE over GONE so that it keeps its place in the layout. The finish callback goes on stopping the spinner in every case, so a late start cannot leave it spinning.

For triggers I use two. A click listener on android.R.id.content receives taps that no child consumes, which should be the blank area once the WebView is hidden; I still have to check that nothing else in the layout swallows them. The other is onResume, which covers the common path of leaving to turn on Wi-Fi and returning. A connectivity receiver would react without the user returning, but it means registration, deregistration and perhaps a permission, which is a lot for a rules page. A labelled retry button would be easier to discover, but it needs a layout and a new string, and the resume trigger already helps people who never think of tapping.

Both triggers go through retryFailedLoad, which does nothing while failedUrl is null. That makes the first onResume after creation harmless, since no failure has been recorded by then, and it also makes a quick second tap harmless because loadPage has already cleared the field. A retry that fails shows the toast again and waits for the next tap or return, so there is no loop. One narrow gap remains: a tap that lands between the error and its finish callback could let that stale finish reveal the view early. I accept that, because the retry's own callbacks soon settle the state.

PointHistoryActivity opens this screen through gotoActivity with a bundle, and that contract stands: the address is still read from the "url" extra and requested once on creation. Two comments need mending, the one saying that the address comes only from the intent and the one on the error callback.

A test should drive the client's callbacks directly. Error followed by finish must leave the WebView not visible. A tap or a resume after that must request the failing address, including when it differs from the intent's address. A finish without an error must show the page, and a resume after success must not request anything.

@@ -2,7 +2,8 @@
  * Shows a web page whose address arrives in the "url" intent extra, such as the score rules opened
  * from PointHistoryActivity. The WebView runs JavaScript, keeps no cache or form data, and hides
  * zoom controls. A private WebViewClient drives the ProgressView: it starts on each page start and
- * stops on finish or error. On destroy the WebView is torn down.
+ * stops on finish or error. A page that fails to load stays hidden and is requested again when the
+ * user taps the empty screen or comes back to it. On destroy the WebView is torn down.
  */
 package cn.j0.task.ui.activity;
 
@@ -34,6 +35,9 @@
     @ViewInject(R.id.webView)
     private WebView webView;
 
+    // Address of the page whose latest load failed, or null when there is nothing to retry.
+    private String failedUrl;
+
     @Override
     protected void preOnCreate() {
 
@@ -57,8 +61,41 @@
         webSettings.setUseWideViewPort(true);  //关键点
         webView.setWebViewClient(new WebViewDelegate());
         String url = getIntent().getStringExtra("url");
-        // The address comes only from the intent; PointHistoryActivity puts it under "url".
+        // The first address comes from the intent; PointHistoryActivity puts it under "url".
+        loadPage(url);
+        // While the WebView is hidden after a failure, taps on the empty area land here.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so a failed page gets another try.
+        retryFailedLoad();
+    }
+
+    /**
+     * Starts loading a page and forgets any earlier failure. The failure is cleared here and not
+     * in onPageStarted, so the outcome does not depend on the order of the client's callbacks.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Requests the failed page again. Does nothing if the latest load succeeded or is still
+     * running.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl != null) {
+            loadPage(failedUrl);
+        }
     }
 
     @Override
@@ -86,16 +123,22 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The WebView is set visible only once a page has finished, so the spinner runs
-            // without showing the page while it is still loading.
-            webView.setVisibility(View.VISIBLE);
+            // without showing the page while it is still loading. A failed load is reported as
+            // finished too; it stays hidden so that the built-in error page is never shown.
+            if (failedUrl == null) {
+                webView.setVisibility(View.VISIBLE);
+            }
             progressView.stop();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // A load error shows a toast and stops the spinner but does not make the WebView
-            // visible.
+            // A load error shows a toast, stops the spinner and hides the WebView, which may
+            // still be visible if a link inside the page failed. The failing address is kept
+            // so that exactly this page is retried.
+            failedUrl = failingUrl;
+            webView.setVisibility(View.INVISIBLE);
             showToastText(R.string.load_failed);
             progressView.stop();
         }
